The pager keeps its loading state by hand in several places. The claim in loadNext and three separate "clear the loading flag under the lock" blocks (one per error callback and one in the answer handler) each repeat the same synchronized bookkeeping. Because of that, the rule for when a page counts as out and when it counts as settled is spread across the class and easy to get out of step. The start and the end of a request should each live in exactly one place. What callers and subclasses see must stay the same.

Today the class tracks one request at a time with two pieces of state, the `loading` flag and `requestedCursor`, both guarded by `lock`. `loadNext` opens a synchronized block that checks `loading`, `shouldLoadNext()` and whether `requestedCursor` already equals `cursor`. If all three pass, it sets `loading` and copies the cursor, then calls `load()` outside the lock. The flag is cleared in three places. The two `onError` overrides of the anonymous callback each open their own synchronized block to set `loading = false`, and `onResponse` clears it in the same block where it moves `cursor` to `getNextCursor(response)`.

None of this is wrong, but each transition is written out wherever it happens. The error paths are two copies of one three-line block that differ only in what they forward to `target`. Anyone who later needs to change what "the request is over" means has to find and edit three spots. The check-and-mark step is also fused into `loadNext` with the call to `load()`. That makes the public method harder to read than it needs to be, and the rule for starting a request cannot be named on its own.

I want two private helpers: one that starts a request and one that ends it. `beginLoading()` takes over the existing synchronized block from `loadNext`. It returns false under exactly the same three conditions and otherwise sets `loading` and `requestedCursor` and returns true. `loadNext` then only asks the helper, calls `load()` outside the lock as before, and returns true. `endLoading()` clears `loading` under `lock`, and every place that used to do that by hand calls it.

For `onResponse` I keep its own synchronized block. Moving the cursor and clearing the flag should stay atomic with respect to `loadNext`. If `cursor` were set after the flag cleared, a concurrent `loadNext` could briefly see `loading == false` with the old cursor. It would then compare it to `requestedCursor`, find them equal and refuse, which is harmless. The reverse ordering is the fragile one, though, and I do not want to reason about it at all. Java monitors are reentrant, so calling `endLoading()` from inside the block that already holds `lock` is fine. The only cost is a redundant monitor entry on the same thread. `getNextCursor` still runs under the lock, exactly as it does now, so a subclass that reads protected fields there sees the same guarantees.

I considered moving `getNextCursor` out of the lock and passing the result into one `endLoading(String)` helper that also sets the cursor. That would merge everything into one method. But it would change when the subclass hook runs relative to the lock, and the notification loader overrides `onResponse` and delegates to `super.onResponse`, so I would rather not shift anything under it. I also considered giving `endLoading` a "cursor advanced or not" parameter shared by both paths. That just moves the branching into the helper and makes the error calls noisier. Keeping it parameterless is the simplest shape that still removes the repetition.

The `loading` field gets a short comment stating its lifetime: set when `loadNext` sends a request, cleared when the answer or an error comes back. With the transitions now in named helpers, that is the contract worth writing down next to the state itself. The existing comments on `callback`, `cursor` and `requestedCursor` stay accurate. The comment on `loadNext` still describes what it does. The `onResponse` comment, that it takes the next cursor and then hands the answer on, is still true.

Here are two concrete walks through the new code that match the old one. On a fresh loader, `cursor` is null and `requestedCursor` is "!", so `TextUtils.equals("!", null)` is false. If `shouldLoadNext()` is true, `beginLoading()` sets `requestedCursor` to null, sets `loading`, and `loadNext` calls `load()` and returns true. A second `loadNext` before the answer sees `loading` true and returns false. If the answer's next cursor is "abc", `onResponse` stores "abc" and clears the flag, and the next `loadNext` compares null with "abc" and sends again. If instead the answer's next cursor is null again, the comparison of null with null is true and `loadNext` returns false. That is the same "never the same cursor twice in a row" result as today.

Error handling stays the same. `endLoading()` touches only `loading`, so after an error `requestedCursor` still equals `cursor`. A plain retry through `loadNext` is still refused until the cursor changes, exactly as the present error blocks behave. That may be worth revisiting separately, but folding a behaviour change into a cleanup would hide it, so I leave it alone. Forwarding to `target.onError` still happens after the flag is cleared and outside the lock, in the same order as now.

Nothing visible to callers or subclasses changes. The helpers are private, so the protected hooks (`shouldLoadNext`, `hasMore`, `load`, `request`, `getNextCursor`, `onResponse`) and the protected fields keep their names and meaning. The member list loader and the notification loader override the same methods and compile unchanged. `isLoading` still reads the flag under the lock.

A test should pin the sequence above with a small subclass whose `getNextCursor` returns a scripted value and whose `load()` counts calls. A first `loadNext` returns true. A second before the answer returns false. After an answer with a new cursor it returns true again. After an answer that repeats the cursor it returns false. It should also check that after `callback.onError` the flag is clear and `isLoading()` reports false, while `loadNext` on the same cursor is still refused. Finally, it should check that `shouldLoadNext()` returning false keeps `load()` from being called.

@@ -17,6 +17,7 @@
     protected String cursor;
     /** The cursor of the last request sent; "!" when none was sent. */
     protected String requestedCursor = "!";
+    /** Set when {@link #loadNext()} sends a request; cleared when its answer or error comes back. */
     protected boolean loading;
 
     private final ApiClient.ApiCallback target;
@@ -31,17 +32,13 @@
 
             @Override
             public void onError(int statusCode, String body) {
-                synchronized (lock) {
-                    loading = false;
-                }
+                endLoading();
                 target.onError(statusCode, body);
             }
 
             @Override
             public void onError(Throwable e) {
-                synchronized (lock) {
-                    loading = false;
-                }
+                endLoading();
                 target.onError(e);
             }
         };
@@ -49,15 +46,33 @@
 
     /** Requests the next page unless one is loading, there is no more, or it was requested already. */
     public boolean loadNext() {
+        if (!beginLoading()) {
+            return false;
+        }
+        load();
+        return true;
+    }
+
+    /**
+     * Marks the page at {@link #cursor} as requested and returns true, or returns false when a
+     * request is already out, there is no more, or this cursor was the last one requested.
+     */
+    private boolean beginLoading() {
         synchronized (lock) {
             if (loading || !shouldLoadNext() || TextUtils.equals(requestedCursor, cursor)) {
                 return false;
             }
             loading = true;
             requestedCursor = cursor;
+            return true;
         }
-        load();
-        return true;
+    }
+
+    /** Marks the request that is out as finished; safe to call with {@link #lock} already held. */
+    private void endLoading() {
+        synchronized (lock) {
+            loading = false;
+        }
     }
 
     public boolean isLoading() {
@@ -91,7 +106,7 @@
     protected void onResponse(Object response) {
         synchronized (lock) {
             cursor = getNextCursor(response);
-            loading = false;
+            endLoading();
         }
         target.onResponse(response);
     }
